The medicine search results adapter writes and reads the same bundle keys as raw string literals in several places. "search_key" and "select_list" are written when the name is tapped and read back in the constructor. The row-tap keys are spelled out inline inside the click handler. Restoring a saved list and setting fresh content also repeat the same clear, copy and refresh steps. A typo in any one literal would silently break the round trip. The keys should be defined once and the repeated logic shared, with the key values and the adapter's behaviour left exactly as they are.

Today the adapter talks to other fragments entirely through a Bundle. The constructor checks for "search_key" and "select_list" and reads them. performName builds a fresh bundle and writes "search_key", "medicine_url", FragmentSelectMedication.TAG, "select_list" and "Account:current_account". The row branch of onClick writes "medicine_drug_id", "medicine_name" and, conditionally, "medicine_dose_unit" and "medicine_dose_unit_set" into the long-lived mBundle. Every one of these keys except FragmentSelectMedication.TAG is a literal typed at its point of use. The header comment already tells the reader that performName uses "the same keys the constructor reads", and nothing in the code enforces that.

That is the real weakness. The detail page is expected to hand its arguments back so the constructor can show the old results again. If someone changes "select_list" in one place and not the other, the compiler says nothing and the restored list is just empty. Naming each key once, as a private constant next to the fields, makes the pairing explicit. Constructor and performName then refer to the same symbol, so they cannot drift apart.

The key values themselves must not change. FragmentAddMedication and MedicineDetailFragment probably read these exact strings from their arguments, and the account key "Account:current_account" is likely matched elsewhere too. So the constants carry the identical text, and the comment on them says so. I keep them private to the adapter. No caller refers to them today, and making them public would invite other classes to depend on names I have not designed as an API. ModuleHolder is a non-static inner class, so it can read private static fields of the outer class directly.

The second duplication is list replacement. setContent clears the field list, copies the incoming list in and calls notifyDataSetChanged. The constructor does the same thing by hand: it copies the deserialized list in when it is non-null and then notifies. The comment in setContent explains why clear-then-copy matters. performName stores the live list object in the detail bundle, so the field reference must stay stable. That reasoning belongs in one helper, not beside each caller. I introduce a private replaceItems that clears, copies and notifies, and both paths call it.

The null case needs care, because the two paths treat it differently today. In the constructor, if "select_list" is present but maps to null, nothing is copied, yet notifyDataSetChanged still runs. In setContent, passing a null list makes addAll throw a NullPointerException. I want to keep both behaviours. So replaceItems does not guard against null itself. The constructor substitutes an empty ArrayList when the deserialized value is null. Clearing the already-empty field list and copying an empty list changes nothing, and the notify still happens, exactly as now. setContent(null, key) still reaches addAll(null) and throws as before.

The first example is a bundle holding "search_key" → "aspirin" and "select_list" → a list of two items A and B. Under the present lines, key becomes "aspirin", the list becomes [A, B], and one notifyDataSetChanged fires. Under the new lines, the KEY_SEARCH_KEY lookup yields "aspirin". The KEY_SELECT_LIST lookup yields [A, B], which replaceItems copies in before notifying once. The outcome is the same.

The second example is a bundle where "select_list" is present but null. Present: key stays as read or null, the list stays empty, and one notify fires. New: replaceItems receives a new empty ArrayList, the list stays empty, and one notify fires. The outcome is identical again. A bundle without "select_list" skips the block entirely in both versions, with no notify.

The third duplication is structural. onClick mixes a one-line dispatch to performName with a dozen inline lines for the row tap. Moving the row-tap body into performSelect makes onClick a plain dispatcher on the view ID, with both actions as named siblings. The extracted method keeps every step in order. It reads the name from tvName, puts the drug ID and name, and puts the unit and the unit flag only when the unit is non-blank. Then it renders FragmentAddMedication with account and mBundle. The existing comments about shared-bundle accumulation move with the code and stay accurate: an earlier tap's unit still survives a later tap whose unit is blank.

Another way to share the key knowledge would be static factory helpers that build each bundle, for example a method returning the detail-page bundle. But performSelect deliberately mutates the persistent mBundle rather than building a new one, while performName deliberately builds a fresh one. A shared builder would either hide that difference or need flags to preserve it. Plain constants remove the literal duplication without touching the two different bundle lifetimes.

The header comment of the file describes the keys as literal strings that the constructor happens to share with performName. After the change that is a guarantee rather than a coincidence, so I reword it. The performName comment that mentions storing the account "under the literal key" also becomes inaccurate once the literal lives in a constant, so I adjust it. The comment that says "the adapter's live list is stored, not a copy" stays true, because performName still passes the field list itself.

Nothing visible to callers changes. FragmentSelectMedication constructs the adapter with (mActivity, mBundle, account) and calls setContent(result, medicineName). Both signatures stay as they are. The keys written to and read from bundles are byte-for-byte the same, and the order of bundle writes in both click paths is unchanged.

Edge cases worth pinning in a test fall into three groups. The first is round trip. Build an adapter, call setContent with two items and a key, simulate the name tap, and feed the resulting bundle's "search_key" and "select_list" into a new adapter. It should report the same key and item count. The second is the null case: a constructor bundle mapping "select_list" to null gives an item count of zero. The third is the row tap: after tapping a row whose unit is blank, following an earlier tap whose unit was set, mBundle still holds the earlier "medicine_dose_unit" and "medicine_dose_unit_set" = true.

A test should also assert that setContent(null, "x") still throws. That keeps the helper from quietly growing a null guard that would change the contract.

Finally, the notify in the constructor runs before any observer is attached, so it is effectively a no-op. I keep it anyway, because removing it is not a refactor of duplication and the brief is to keep behaviour as it is.

@@ -3,8 +3,8 @@
  * page. The constructor reads the search key and any saved result list from the incoming bundle. A
  * later setContent call replaces both. Tapping a row writes the chosen medicine into that same
  * bundle and renders FragmentAddMedication. Tapping the underlined name builds a fresh bundle for
- * MedicineDetailFragment that carries the key and the current list under "search_key" and
- * "select_list", the same keys the constructor reads.
+ * MedicineDetailFragment that carries the key and the current list under KEY_SEARCH_KEY and
+ * KEY_SELECT_LIST, the same constants the constructor reads, so both sides cannot drift apart.
  */
 package com.sellarel.medication.adapter;
 
@@ -32,6 +32,26 @@
 
 public class SelectMedicineAdapter extends RecyclerView.Adapter<SelectMedicineAdapter.ModuleHolder> {
 
+	/**
+	 * Bundle keys shared by the constructor, the row tap and the name tap. Other fragments read
+	 * these exact values, so the strings must stay as they are.
+	 */
+	private static final String KEY_SEARCH_KEY = "search_key";
+
+	private static final String KEY_SELECT_LIST = "select_list";
+
+	private static final String KEY_MEDICINE_URL = "medicine_url";
+
+	private static final String KEY_ACCOUNT = "Account:current_account";
+
+	private static final String KEY_DRUG_ID = "medicine_drug_id";
+
+	private static final String KEY_NAME = "medicine_name";
+
+	private static final String KEY_DOSE_UNIT = "medicine_dose_unit";
+
+	private static final String KEY_DOSE_UNIT_SET = "medicine_dose_unit_set";
+
 	private ActivityMedicationContainer context;
 
 	/**
@@ -55,27 +75,19 @@
 		this.account = account;
 		this.mBundle = bundle;
 
-		if (mBundle.containsKey("search_key")) {
-
-			key = mBundle.getString("search_key");
+		if (mBundle.containsKey(KEY_SEARCH_KEY)) {
+
+			key = mBundle.getString(KEY_SEARCH_KEY);
 		}
 
 		// Restores a saved result list under the same key that performName writes, so the results
 		// can be shown again without a new search.
-		if (mBundle.containsKey("select_list")) {
+		if (mBundle.containsKey(KEY_SELECT_LIST)) {
 			mBundle.setClassLoader(SearchMedicineItem.class.getClassLoader());
-			ArrayList serializable = (ArrayList) mBundle.getSerializable("select_list");
-
-			if(serializable != null){
-
-				// Items are copied into this adapter's own list rather than taking the saved
-				// list's reference.
-				list.addAll(serializable);
-			}
-
-
-			notifyDataSetChanged();
-
+			ArrayList serializable = (ArrayList) mBundle.getSerializable(KEY_SELECT_LIST);
+
+			// A missing saved list still refreshes the view, but leaves this adapter's list empty.
+			replaceItems(serializable != null ? serializable : new ArrayList());
 		}
 
 	}
@@ -84,10 +96,18 @@
 
 		this.key = key;
 
-		// Clearing and then copying keeps the same list object, which any bundle built by
-		// performName may also hold.
+		replaceItems(list);
+	}
+
+	/**
+	 * Items are copied into this adapter's own list rather than taking the given list's reference.
+	 * Clearing and then copying keeps the same list object, which any bundle built by performName
+	 * may also hold.
+	 */
+	private void replaceItems(ArrayList items) {
+
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(items);
 
 		notifyDataSetChanged();
 	}
@@ -198,38 +218,43 @@
 				performName();
 			} else if (v.getId() == R.id.ll_rism_item) {
 
-				String name = tvName.getText().toString();
-
-				// The drug ID, the name and the optional unit are written into the shared bundle,
-				// and that bundle is handed on to the add-medication fragment.
-				mBundle.putInt("medicine_drug_id", mSearchMedicineItem.getDrugid());
-				mBundle.putString("medicine_name", name);
-
-				// The unit and its flag are only written when the unit is non-blank, so an unused
-				// unit leaves any earlier "medicine_dose_unit" keys as they were.
-				if (!StringUtils.isBlank(mSearchMedicineItem.getUnit())) {
-
-					mBundle.putString("medicine_dose_unit", mSearchMedicineItem.getUnit());
-					mBundle.putBoolean("medicine_dose_unit_set", true);
-				}
-
-				context.renderFragment(FragmentAddMedication.newInstance(account, mBundle));
-			}
-
+				performSelect();
+			}
+
+		}
+
+		private void performSelect() {
+
+			String name = tvName.getText().toString();
+
+			// The drug ID, the name and the optional unit are written into the shared bundle,
+			// and that bundle is handed on to the add-medication fragment.
+			mBundle.putInt(KEY_DRUG_ID, mSearchMedicineItem.getDrugid());
+			mBundle.putString(KEY_NAME, name);
+
+			// The unit and its flag are only written when the unit is non-blank, so an unused
+			// unit leaves any earlier KEY_DOSE_UNIT values as they were.
+			if (!StringUtils.isBlank(mSearchMedicineItem.getUnit())) {
+
+				mBundle.putString(KEY_DOSE_UNIT, mSearchMedicineItem.getUnit());
+				mBundle.putBoolean(KEY_DOSE_UNIT_SET, true);
+			}
+
+			context.renderFragment(FragmentAddMedication.newInstance(account, mBundle));
 		}
 
 		private void performName() {
 
 			MedicineDetailFragment medicineDetailFragment = new MedicineDetailFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("search_key", key);
-			bundle.putString("medicine_url", mSearchMedicineItem.getUrl());
+			bundle.putString(KEY_SEARCH_KEY, key);
+			bundle.putString(KEY_MEDICINE_URL, mSearchMedicineItem.getUrl());
 			bundle.putString(FragmentSelectMedication.TAG, FragmentSelectMedication.TAG);
 			// The adapter's live list is stored, not a copy of it.
-			bundle.putSerializable("select_list", list);
-			// The account is stored under the literal key "Account:current_account" rather than
-			// passed as a parameter to a factory method.
-			bundle.putSerializable("Account:current_account", account);
+			bundle.putSerializable(KEY_SELECT_LIST, list);
+			// The account is stored under KEY_ACCOUNT rather than passed as a parameter to a
+			// factory method.
+			bundle.putSerializable(KEY_ACCOUNT, account);
 			medicineDetailFragment.setArguments(bundle);
 
 			context.renderFragment(medicineDetailFragment);
